WhaleStorage can only measure the app's cache or wipe all of it. Nothing in it keeps the cache within a limit, yet installer files and cached images pile up in the external Whale folder until the user clears everything by hand.

Please add `WhaleStorage.trimCache(context, maxBytes)`. It should cover both the internal and the external cache, delete the least recently modified files first, stop once the total fits, and return the number of bytes freed. Files written within the last hour must survive, even if the limit is then missed, and folders should stay in place. Measuring and full clearing must behave as they do now.

The present code offers two operations on the cache. `getDirSize` adds up file lengths below a folder, and `clearCache` empties both `context.cacheDir` and `context.externalCacheDir` without any choice. Between measuring and wiping there is nothing, so the only way to get back under a budget is to lose every cached file, including those written a moment ago.

The growth is easy to explain. `getWhaleDir` returns a folder inside `externalCacheDir`, and `HomeViewModel` builds a download path there from `System.currentTimeMillis()` plus `.apk`. Each download therefore gets a new name, so a later one never replaces an earlier one. The file's header also says that GlideCache uses the same folder as its external cache base. The platform may reclaim cache space by itself, but an app should not depend on when that happens.

I want `trimCache` to work on individual files from both roots as one pool. Trimming each root to its own limit would be simpler, but the caller would have to split the budget, and an old file in one root could survive while a newer file in the other is deleted. Removing whole top-level folders, as `clearCache` does, is also too coarse, because the Whale folder mixes old installers with images that are still useful. I order by modification time because `File` exposes it directly, whereas a last-access time is not available there.

`trimCache` needs the same recursive walk that `getDirSize` already performs, so I move the walk into a private `forEachFile` and let both use it. The semantics have to stay exact: an entry for which `isFile` is true is visited, anything else is descended into, and a null result from `listFiles` contributes nothing. I avoid `walkTopDown` because it yields the start path itself when that path is a plain file, while `getDirSize` returns 0 for such a path today. For a folder holding a 100-byte file and a subfolder with a 50-byte file, the result is 150 before and after.

The list of roots also deserves a single definition. `clearCache` repeats the same inner loop for the internal and the external folder, and a third copy in `trimCache` could drift apart from the other two. A private `cacheRoots` returns the non-null folders, so a missing external cache is skipped just as the `?.let` skips it now. `clearCache` keeps its delete rules, its order of internal before external, and its lack of a return value, so the call in `SettingFragment` is unaffected.

Recent files need protection. An installer that is still downloading, or has just finished and is waiting to be installed, must not disappear because the cache is over budget. I keep every file modified within the last hour, held in `TRIM_MIN_AGE_MS`. A running download keeps refreshing its modification time, so it stays protected for as long as data arrives. The price is that the limit is a target and not a guarantee, and the returned byte count lets a caller see what was really freed. Because the files are sorted from oldest to newest, the loop can stop at the first protected one.

Two examples show the effect. Suppose the cache holds a 60 MB file that is three days old, a 50 MB file that is two days old and a 40 MB file that is five minutes old, 150 MB in total. Today the only tool is `clearCache`, which attempts to delete all three. With a limit of 100 MB, `trimCache` removes the 60 MB file, sees that 90 MB remain, stops and returns the size of that one file. With a limit of 20 MB it also removes the 50 MB file, then meets the five-minute-old file and stops at 40 MB, having freed 110 MB.

The sort must not read `lastModified` from disk during comparisons. Another thread may write to a cache file at that moment, and a key that changes mid-sort can make the sort fail with an exception. I therefore record the size and modification time of each file once, in a small `CacheEntry`, and work only from that snapshot. If a file vanishes before its turn, `delete` returns false and its size is not counted as freed. The loop then moves on, so it may remove a little more than strictly necessary, which is acceptable for a cache.

I leave folders alone even when they end up empty. `getWhaleDir` hands out a path as a string, and a caller may still hold that path when it opens its file, so removing the folder underneath it would break the write. Glide probably treats a missing cache file as a miss, but that should be checked for a trim that runs while images load; `clearCache` already removes the same files, so the risk is not a new one. The work is disk access proportional to the number of cached files, so callers should run it off the main thread.

Tests should pin down the ordering across both roots, the stop exactly when the total equals the limit, and the return value of 0 when the cache already fits. They should also check that a file younger than one hour survives a limit of 0, and that emptied folders still exist afterwards. For the shared walk, a test of `getDirSize` with null, with a plain file and with nested folders would protect the existing results.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's preference stores and cache helpers: a shared store in the sp_common file and an
- * optional per-user store named by the user id. It also measures, formats and wipes cache folders
- * and creates the external Whale folder, which GlideCache also uses as its external cache base.
+ * optional per-user store named by the user id. It also measures, formats, trims and wipes cache
+ * folders and creates the external Whale folder, which GlideCache also uses as its external cache
+ * base.
  */
 package com.belrobex.renren.v2.utils.storage
 
@@ -12,6 +13,11 @@
 import kotlin.math.pow
 
 object WhaleStorage {
+
+    // trimCache keeps files modified within this time, as they may still be downloading or in use.
+    private const val TRIM_MIN_AGE_MS = 60 * 60 * 1000L
+
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
 
     private val commonStorage: SpStorage = SpStorage("sp_common")
 
@@ -33,18 +39,17 @@
      */
     fun getDirSize(dir: File?): Long {
         if (dir == null) return 0
-        val files = dir.listFiles()
         var size = 0L
-        // listFiles returns null for a non-directory or unreadable path, which counts as 0.
-        if (files == null) return size
+        forEachFile(dir) { size += it.length() }
+        return size
+    }
+
+    private fun forEachFile(dir: File, action: (File) -> Unit) {
+        // listFiles returns null for a non-directory or unreadable path, which has no files.
+        val files = dir.listFiles() ?: return
         for (file in files) {
-            size += if (file.isFile) {
-                file.length()
-            } else {
-                getDirSize(file)
-            }
+            if (file.isFile) action(file) else forEachFile(file, action)
         }
-        return size
     }
 
     /**
@@ -64,17 +69,36 @@
      * 清除App缓存文件
      */
     fun clearCache(context: Context) {
-        val cacheDir = File(context.cacheDir.absolutePath)
-        cacheDir.listFiles()?.forEach { file ->
-            if (file.isFile) file.delete()
-            else if (file.isDirectory) file.deleteRecursively()
-        }
-        context.externalCacheDir?.let {
-            it.listFiles()?.forEach { file ->
+        for (root in cacheRoots(context)) {
+            root.listFiles()?.forEach { file ->
                 if (file.isFile) file.delete()
                 else if (file.isDirectory) file.deleteRecursively()
             }
         }
+    }
+
+    /**
+     * 将App缓存裁剪到maxBytes以内，优先删除最久未修改的文件，返回释放的字节数
+     */
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        // Size and time are read once, so a file written meanwhile cannot upset the sort.
+        val entries = ArrayList<CacheEntry>()
+        var total = 0L
+        for (root in cacheRoots(context)) {
+            forEachFile(root) { file ->
+                val entry = CacheEntry(file, file.length(), file.lastModified())
+                entries.add(entry)
+                total += entry.size
+            }
+        }
+        val newestRemovable = System.currentTimeMillis() - TRIM_MIN_AGE_MS
+        var freed = 0L
+        for (entry in entries.sortedBy { it.lastModified }) {
+            // Entries run from oldest to newest, so everything after a recent one is recent too.
+            if (total - freed <= maxBytes || entry.lastModified > newestRemovable) break
+            if (entry.file.delete()) freed += entry.size
+        }
+        return freed
     }
 
     fun getCommonStorage(): SpStorage {
@@ -85,6 +109,12 @@
         return userStorage
     }
 
+    // The external cache folder is null while external storage is unavailable.
+    private fun cacheRoots(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    // Lies inside the external cache, so clearCache and trimCache also remove files stored here.
     fun getWhaleDir(): String{
         val file = File(App.getInstance().externalCacheDir, "Whale")
         if (!file.exists()) {
